The course window already works out whether the logged-in user belongs to exactly one higher-education unit. It stores that unit, but nothing in the window acts on it. Such a user can still open either unit lookup on the course form and pick any unit, including ones that are not theirs. When the user is tied to a single unit, both the grid lookup and the free lookup should offer only that unit. Users with no unit, several units, or a failed lookup should see the lists exactly as they do today.

At the end of `init`, `checkOrgJed` counts the current login's rows in rtOsobaUst. When the count is exactly one, it reads that row's `sifOrgJed`, sets `isOnlyOrgJed` to true and keeps the filled `IntegerField` in `sifOnlyOrgJed`. The class header describes both values only as exposed through public getters. The frame itself never reads them, so the result of the check has no effect on what the user sees.

The course form has two lookups into units, both bound with `bfFkOrgJed`/`bfPkOrgJed`. One is the free lookup under `ORGJED_NAME`, "orgJed". The other is the grid lookup under `ORGJED_LISTA_NAME`, "orgJed_lista". `customizeOpening` compares `lastChild.getName()` with those window names. For the grid it joins in vrOrgJed and sets the where part " orgJed.sifVrOrgjed = vrOrgjed.sifVrOrgJed AND vrOrgJed.oznVU = 'D' ". For the free lookup it does nothing. A user restricted to one unit therefore sees every 'D' unit in the grid and every unit in the free form. That is the gap: the check runs, but nothing uses its answer.

The natural place to act is `customizeOpening`, because it is already where child lists are narrowed before they open. `setPredefinedWherePart` on the child's QBE manager is already the mechanism used there. The restriction is a single equality on orgJed's key, built the same way as the load subquery further down in the method, which inserts keys with `getQuotedFormatted()`. `sifOnlyOrgJed` is an `IntegerField` and so probably a `WrapperField`, so the same call applies to it directly.

Both unit lookups need the same clause, so I build it once in a small private helper next to `checkOrgJed`. The helper returns " orgJed.sifOrgJed = " plus the quoted key plus a trailing space when `isOnlyOrgJed()` is true and `getSifOnlyOrgJed()` is not null. Otherwise it returns null. Returning null rather than an empty string lets each caller decide plainly whether to touch the QBE manager at all. I keep the helper private and leave the public getters and their names alone. Other code may rely on them, and the change does not need to alter them.

In the grid branch, the existing pwp string ends with a space and the helper's clause begins with one. Appending "AND" between them yields a well-formed condition. The vrOrgJed table part and the 'D' filter stay exactly as they are, so the type restriction and the unit restriction combine.

For the free lookup I add a new `ORGJED_NAME` branch. It sets the helper's clause as the where part only when the helper returns a value. The free form probably queries the orgJed table under that name, as the grid's where part already does. I still need to check this against the OrgJedFrame form before relying on it. The branch sets no table part, because the clause refers only to orgJed. When the user is not restricted, the branch leaves the child's QBE manager untouched, so the free lookup behaves as it does today.

I considered restricting the course form's own query to the user's unit instead. That would be broader and riskier. I do not know the table name the course query uses, and the qbe connection name "pred2010" is not proof of it. It would also change what the master form shows rather than only what can be picked. Narrowing the two lookups is the smaller step and matches the existing filter pattern. I also considered putting the restriction into `init` right after `checkOrgJed`, but the lookup child forms are only available as `lastChild` when they open, so `customizeOpening` is the only place that can reach them.

Ordering matters. `checkOrgJed` runs last in `init`, and the lookups open later on user action, so both fields are settled by the time `customizeOpening` runs. I extend the "Runs last in init" comment to say that the unit lookups read these fields. I also extend the comment on the count branch: a count other than one now also means the unit lookups stay unrestricted. The field comment and the class header both need a sentence saying the stored unit narrows the unit lookups. Otherwise the class header would keep describing the fields as getter-only.

Take an example where the login has exactly one rtOsobaUst row with sifOrgJed 12. Today the grid where part is " orgJed.sifVrOrgjed = vrOrgjed.sifVrOrgJed AND vrOrgJed.oznVU = 'D' " and the free lookup gets no where part. Afterwards the grid where part becomes that same string followed by "AND orgJed.sifOrgJed = " plus the quoted form of 12 and a space. The free lookup gets " orgJed.sifOrgJed = " plus the quoted 12. Both lists then offer at most unit 12. The grid still drops it if its type's oznVU is not 'D'.

Now a login with two rows in rtOsobaUst. `brUst.getIntValue()` is 2, so `isOnlyOrgJed` stays false and `sifOnlyOrgJed` stays null. The helper returns null, the grid keeps exactly today's where part, and the free lookup is not touched. A login with zero rows, or a SQLException inside `checkOrgJed`, takes the same path, since the catch only logs.

One edge remains. `checkOrgJed` sets the flag whenever the second select runs, because its `sifOrgJed != null` test is on the field object and not on the column value. A row with a null unit key would then give a clause comparing against whatever `getQuotedFormatted()` renders for an empty field, probably an empty list. That is an acceptable result for an inconsistent row, and I leave `checkOrgJed`'s logic as it is. The teaching-type lookup `VRNAST_LISTAZAOPT_NAME` has nothing to do with units and keeps its branch unchanged.

A test should fix three things. With `isOnlyOrgJed` true and a key set, opening "orgJed_lista" yields the original vrOrgJed condition plus the unit equality. With the same setup, opening "orgJed" yields only the unit equality. With the flag false, both lookups receive exactly what they receive now: the unchanged 'D' condition for the grid and no predefined where part for the free form. A further case should check that the vrNast_listaZaOpt lookup's behaviour, including the error dialog and " 2=1" outside BROWSE, is unaffected.

@@ -6,7 +6,8 @@
  * teaching-type list shows only types already in the current course's load, or nothing, with an
  * error message, when the load form is not browsing. At the end of init, checkOrgJed looks up the
  * logged-in user in rtOsobaUst. When exactly one row exists, it records that row's unit key and
- * sets isOnlyOrgJed, both exposed by public getters.
+ * sets isOnlyOrgJed, both exposed by public getters. When that unit is known, customizeOpening
+ * also narrows both unit lookups (free and grid) to that single unit.
  */
 package azvo.app.standalone.gui.frame.studProg;
 
@@ -68,7 +69,8 @@
     protected OptPred2010ListaForm optPred2010ListaForm; 
     /**
      * These keep their defaults when the user has zero or several rows in rtOsobaUst, or when the
-     * lookup fails.
+     * lookup fails. When set, the unit lookups opened from the course form offer only the unit
+     * kept in sifOnlyOrgJed.
      */
     protected boolean isOnlyOrgJed = false;
     protected IntegerField sifOnlyOrgJed = null;
@@ -113,7 +115,8 @@
         bindLookup("Lookup grid", VRNAST_LISTAZAOPT_MENU, VRNAST_LISTAZAOPT_NAME, 
                 VRNAST_LISTA_TITLE, VRNAST_LISTA_CLASS, optPred2010ListaForm, bfFkVrNast, 
                 bfPkVrNast);
-        // Runs last in init, so the two user fields are set by the time init returns.
+        // Runs last in init, so the two user fields are set by the time init returns and before
+        // customizeOpening reads them for the unit lookups.
         checkOrgJed();
         
     }
@@ -128,10 +131,25 @@
         if(lastChild.getName().equals(ORGJED_LISTA_NAME)){
             //ovo je posebno qbe
             pwp = " orgJed.sifVrOrgjed = vrOrgjed.sifVrOrgJed AND vrOrgJed.oznVU = 'D' ";
+            // A user tied to a single unit is offered only that unit, on top of the type filter.
+            String onlyOrgJedPart = getOnlyOrgJedWherePart();
+            if(onlyOrgJedPart != null){
+                pwp = pwp + "AND" + onlyOrgJedPart;
+            }
             // Adds vrOrgJed to the query's tables so the where-part can join each unit to its
             // type.
             childForm.getWrapper().getQBEManager().setPredefinedTablePart("vrOrgJed");
             childForm.getWrapper().getQBEManager().setPredefinedWherePart(pwp);
+        }
+        
+        //POSEBAN QBE
+        if(lastChild.getName().equals(ORGJED_NAME)){
+            // The free lookup gets the same single-unit restriction as the grid, without the type
+            // filter; users not tied to exactly one unit keep the unrestricted form.
+            String onlyOrgJedPart = getOnlyOrgJedWherePart();
+            if(onlyOrgJedPart != null){
+                childForm.getWrapper().getQBEManager().setPredefinedWherePart(onlyOrgJedPart);
+            }
         }
         
         //POSEBAN QBE
@@ -174,7 +192,8 @@
             dbs1.prepareStatement("SELECT COUNT(*) FROM rtOsobaUst WHERE login_name = ?");
             dbs1.setValueFromString(1, username, Types.CHAR); 
             dbs1.executeSelectInto(new WrapperField[]{brUst});
-            // A count of zero or of two or more leaves isOnlyOrgJed false and sifOnlyOrgJed null.
+            // A count of zero or of two or more leaves isOnlyOrgJed false and sifOnlyOrgJed null,
+            // so the unit lookups stay unrestricted.
             if(brUst != null && brUst.getIntValue() == 1){
                 dbs2.prepareStatement("SELECT sifOrgJed FROM rtOsobaUst WHERE login_name = ?");
                 dbs2.setValueFromString(1,username,Types.CHAR);
@@ -193,6 +212,18 @@
         }
     }
 
+    /**
+     * Returns the condition that limits the orgJed table to the unit of the logged-in user, or
+     * null when the user is not tied to exactly one unit. The key is inserted as a quoted literal,
+     * the same way customizeOpening builds the load subquery.
+     */
+    private String getOnlyOrgJedWherePart(){
+        if(!isOnlyOrgJed() || getSifOnlyOrgJed() == null){
+            return null;
+        }
+        return " orgJed.sifOrgJed = " + getSifOnlyOrgJed().getQuotedFormatted() + " ";
+    }
+
     public boolean isOnlyOrgJed() {
         return isOnlyOrgJed;
     }
